When vehicle servicing at an ammo depot is interrupted or finishes, the player is often told the wrong thing. A destroyed vehicle, or a player who has moved to a different vehicle, gets the same "you left the vehicle" message. When servicing completes, the player always hears that it finished successfully, even if some guns could not be rearmed. This happens when no compatible bullet exists or the reload itself failed, and the supplies are charged either way. Players need the real reason for a cancellation, and an honest report when the ammunition part of the job only partly worked.

The cancellation branch in tickResupplies fires on four conditions: the player is gone (sp == null), the player rides nothing (vehicle == null), the player rides a vehicle whose uniqueUUID differs from active.vehicleId, or the serviced vehicle has outOfHealth set. All three cases where the player is still online get one fixed message, "Обслуживание прервано (вы покинули технику).". That message is wrong when the vehicle was destroyed with the player still aboard. It is also misleading when the player did not simply leave but climbed into another vehicle. The condition already tells these cases apart, so the message should follow it.

I keep the single combined if, because its removal and continue are shared. Inside the sp != null block I pick the reason in the same order the condition is evaluated. A null vehicle keeps the existing "left the vehicle" text. A different UUID gets a "moved to another vehicle" text. The remaining case can only be outOfHealth, so it gets "vehicle destroyed". Checking the UUID before outOfHealth matters. If the player hopped into some other vehicle that happens to be wrecked, the session is about the original vehicle, so "moved to another vehicle" is the correct explanation. The packet keeps its existing placeholder percentages of 0, 0, 0, 100, because only the text is at issue.

The larger gap is at completion. Supplies are spent first, through FLPVSupply.spend, guarded by the creative check. Then the fuel is filled and every gun is reloaded. Only after that is the fixed success message sent. In the rearm loop, a gun with no lastLoadedBullet falls back to findMatchingBullet. When that returns null, the gun is silently skipped even though the player asked for, and paid for, rounds in it. instantlyLoadGun can also fail on its own. It reaches nine private PartGun fields by reflection, and any Throwable is printed with printStackTrace and swallowed. Because it returns void, the loop has no way to know. Worse, an exception after gun.clearBullets() can leave the gun emptier than before, and the player is still told all is well.

The fix is to let instantlyLoadGun report its outcome. I change its return type from void to boolean. It returns true after the new load and the client broadcast are done, and false from the argument guard and from the catch block. Changing void to boolean is compatible for every existing caller that uses it as a statement. The client-side sync path in ClientImpl probably calls it that way, so it compiles unchanged and simply ignores the result. A caller that needs no feedback should not have to care. I considered rethrowing instead, but that would let one broken gun abort the loop part way, after supplies were already spent. A boolean keeps the loop going over the remaining guns, which is what the player paid for.

In tickResupplies I add a counter before the ammunition loop. A gun counts as not rearmed when its targetRounds is above zero and either no bullet could be found or instantlyLoadGun returned false. A target of 0 still leaves the gun untouched, exactly as the comment says, and is not a failure, so it is not counted. Guns with no definition, no gun section or a capacity of zero or less are still skipped before any of this, as today. Those guns never had a price attached, so counting them would be noise.

When the count is zero, the completion packet carries exactly the message it does today. When it is positive, the message says servicing finished only partially, still names the MS charged, and adds how many guns could not be reloaded. The packet stays success=true with the updated status. The supplies really were spent and the fuel part really happened, so reporting a failure would be just as wrong as reporting full success. Only the text changes, and the packet format does not.

Take two examples. First, a vehicle is destroyed at a depot partway through its timer, with the player still aboard. Today the player reads "Обслуживание прервано (вы покинули технику)."; with the change it reads "Обслуживание прервано (техника уничтожена).". Second, a 3 MS job covers two main guns, and one of them has never been loaded and has no compatible pack bullet. Today the player gets "Обслуживание техники успешно завершено! Списано: 3 MS.". With the change the player gets "Обслуживание техники завершено частично! Списано: 3 MS. Не удалось перезарядить орудий: 1.".

One edge is an exception thrown by the broadcast to all clients after the server-side load is already in place. That now counts as a failure even though the gun is loaded locally. I accept this, because the clients did not get the new load, and reporting it is more useful than hiding it. Another edge is creative mode. The message still says "Списано" even though nothing is spent there. That is existing behaviour, unrelated to rearm failures, and I leave it alone.

The documentation of instantlyLoadGun claims exceptions are "printed and swallowed", which is no longer the whole story, so it has to describe the new return value. The comment in the rearm loop that says unmatched guns "are skipped" also needs to say they are counted for the report. The comment above the final removal should no longer call the outcome an unconditional success.

A test should pin down a few cases. A gun with no matching bullet and a positive target must raise the count. A target of zero must not raise it. With every gun reloading cleanly, the completion message must stay exactly as before. Each of the three cancellation causes with the player online must yield its own text, including the case of switching into a different, wrecked vehicle.

@@ -348,12 +348,22 @@
             EntityVehicleF_Physics vehicle = null;
             if(sp != null) vehicle = getPlayerVehicle(sp);
 
-            // Cancel if player disconnects, leaves vehicle, or vehicle is destroyed
+            // Cancel if player disconnects, leaves vehicle, switches to another vehicle, or vehicle is destroyed
             if(sp == null || vehicle == null || !vehicle.uniqueUUID.equals(active.vehicleId) || vehicle.outOfHealth){
                 ACTIVE_RESUPPLIES.remove(active.vehicleId);
                 if(sp != null){
+                    // The reason follows the order of the condition above, so a player who moved
+                    // into another (even wrecked) vehicle is told about the switch.
+                    String reason;
+                    if(vehicle == null){
+                        reason = "Обслуживание прервано (вы покинули технику).";
+                    } else if(!vehicle.uniqueUUID.equals(active.vehicleId)){
+                        reason = "Обслуживание прервано (вы пересели в другую технику).";
+                    } else {
+                        reason = "Обслуживание прервано (техника уничтожена).";
+                    }
                     FLPVNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                            new FLPVVehicleResupplyResultPacket(false, false, 0, "Обслуживание прервано (вы покинули технику).", 0, 0, 0, 100));
+                            new FLPVVehicleResupplyResultPacket(false, false, 0, reason, 0, 0, 0, 100));
                 }
                 continue;
             }
@@ -411,7 +421,9 @@
                     InterfaceManager.packetInterface.sendToAllClients(new PacketFluidTankChange(vehicle.fuelTank, addedFuel));
                 }
 
-                // Replenish ammunition
+                // Replenish ammunition; guns that were asked for rounds but could not be loaded
+                // are counted so the completion message can report them.
+                int gunsNotRearmed = 0;
                 if(vehicle.allParts != null){
                     for(APart part : vehicle.allParts){
                         if(part instanceof PartGun gun && gun.definition != null && gun.definition.gun != null){
@@ -426,21 +438,27 @@
                             int targetRounds = (int) Math.round((double) targetPct / 100.0 * (double) cap);
 
                             // A gun that never loaded anything gets the first compatible pack
-                            // bullet; guns with no match are skipped.
+                            // bullet; guns with no match, or whose reload fails, are skipped and
+                            // counted as not rearmed.
                             ItemBullet loadedBullet = gun.lastLoadedBullet != null ? gun.lastLoadedBullet : findMatchingBullet(gun);
-                            if(loadedBullet != null && targetRounds > 0) {
-                                instantlyLoadGun(gun, loadedBullet, targetRounds);
+                            if(targetRounds > 0) {
+                                if(loadedBullet == null || !instantlyLoadGun(gun, loadedBullet, targetRounds)) {
+                                    gunsNotRearmed++;
+                                }
                             }
                         }
                     }
                 }
 
-                // Success! Remove active session
+                // Finished (possibly with some guns left unloaded): remove active session
                 ACTIVE_RESUPPLIES.remove(active.vehicleId);
 
                 VehicleStatus updatedStatus = getStatus(vehicle);
+                String doneMessage = gunsNotRearmed > 0
+                        ? "Обслуживание техники завершено частично! Списано: " + active.costMS + " MS. Не удалось перезарядить орудий: " + gunsNotRearmed + "."
+                        : "Обслуживание техники успешно завершено! Списано: " + active.costMS + " MS.";
                 FLPVNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                        new FLPVVehicleResupplyResultPacket(true, false, 0, "Обслуживание техники успешно завершено! Списано: " + active.costMS + " MS.",
+                        new FLPVVehicleResupplyResultPacket(true, false, 0, doneMessage,
                                 updatedStatus.fuelPct, updatedStatus.mainAmmoPct, updatedStatus.specialAmmoPct, updatedStatus.overallReadinessPct));
             }
         }
@@ -448,11 +466,12 @@
 
     /**
      * Replaces the gun's whole loaded and reloading state with a single entry of targetCount
-     * rounds of the given bullet, so mixed or queued bullet types are dropped; any exception is
-     * printed and swallowed.
-     */
-    public static void instantlyLoadGun(PartGun gun, ItemBullet bullet, int targetCount) {
-        if (gun == null || bullet == null || targetCount <= 0) return;
+     * rounds of the given bullet, so mixed or queued bullet types are dropped. Returns true once
+     * the new load is in place and broadcast; invalid arguments give false, and any exception is
+     * printed and gives false, so callers can report guns that stayed unloaded.
+     */
+    public static boolean instantlyLoadGun(PartGun gun, ItemBullet bullet, int targetCount) {
+        if (gun == null || bullet == null || targetCount <= 0) return false;
         try {
             // Using reflection to access private fields:
             // loadedBullets, loadedBulletCounts, reloadingBullets, reloadingBulletCounts, reloadingBulletCount,
@@ -512,8 +531,10 @@
             if (!gun.world.isClient()) {
                 InterfaceManager.packetInterface.sendToAllClients(new PacketPartGun(gun, bullet, targetCount));
             }
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
